When the concatenation rule suggests a replacement for something like "" + customer, it turns any non-primitive operand into customer.toString(). That changes behaviour: the concatenation prints "null" for a null reference, but the suggested code throws a NullPointerException. A null literal operand gets an even worse rewrite. Teams that apply these fixes automatically need a way to get replacements that keep the original null handling. The default should stay as it is. An opt-in setting on the rule should make every suggested conversion of a non-primitive operand behave exactly like the concatenation it replaces.

The auditor flags a String-typed + whose only literal text is the empty string. When no operand is an array, it attaches replacement text built by makeReplacementString. That method drops empty literals and converts the first operand that still needs converting. A primitive operand is wrapped in String.valueOf(...). Any other operand has ".toString()" appended to its source text, and this is the branch that worries me.

String concatenation converts a null reference to the four characters "null". Appending .toString() to the same reference throws at run time. So the text the rule offers as an equivalent rewrite is not equivalent for any field, parameter or method result that can be null. A maintainer who applies the resolution blindly adds a crash to code that used to work. The rule's own Javadoc already promises that "anything else gets .toString() appended", so this is the designed behaviour rather than an accident. That is why I treat the fix as an opt-in style rather than changing the default.

Here is a concrete case. Take "" + name, where name is a String field. The operands are the empty literal and the SimpleName. The text between them is probably " + ", so it splits into a trailing " " for the literal and a leading " " for name. The first operand is String-typed, so numericRun stays 0. The loop removes the empty literal's entry, and name is not primitive, so it becomes "name.toString()". The joined result is " name.toString()". With the new setting on, the same input gives " String.valueOf(name)". That is the same leading space, but a null name now yields "null" as the original did.

The null literal is a sharper edge. For "" + null the operand is a NullLiteral whose type binding is the null type. That binding is neither primitive nor an array, so ConcatenationProperties reports a non-string with no array, and the violation gets replacement text. Today that text is " null.toString()", which does not even compile. Naively wrapping it as String.valueOf(null) is also wrong. It compiles, but overload resolution picks valueOf(char[]) as the most specific method, and that throws. So in the null-safe style I check binding.isNullType() and emit String.valueOf((Object) null). That returns "null", exactly what the concatenation produced. I leave the default style's output for this case alone, because changing it is not what this option is about.

Where should the setting live? The auditor already keeps a final rule field, but nothing in the auditor reads it today. createAnalyzer hands the rule in twice, once for that field and once as the AnalysisItem. That field is the natural channel. I put a boolean with a bean-style getter and setter on the rule, defaulting to false, and give the auditor a small accessor that asks its rule. The auditor reads the value when it builds each replacement rather than copying it in the constructor. That way an auditor created before the setting changes still sees the current choice. The rule object is shared, so that seems the least surprising behaviour.

I considered a second resolution parameter on the violation, so a quick-fix could offer both forms and let the user choose. That would change what every violation carries and push the choice into code I don't own. The replacementText parameter name and its single-string contract are probably relied on by whatever applies resolutions, so I keep exactly one replacementText with the same key. Only its content differs, and only when the new setting is on.

I also considered making String.valueOf the unconditional default. It is the safer rewrite, but it silently changes the suggestions existing users get and any expectations built on them. An opt-in keeps today's output byte for byte when the setting is untouched.

The conversion itself moves into a helper, convertReferenceOperand, which takes the operand expression and its current source text. It needs the expression for the null-type check and the text for the rewrite. The default path builds the same StringBuffer with ".toString()" as before. I also pull the String.valueOf( ... ) wrapping into a wrapInValueOf helper so the primitive branch and the new reference branch share one spelling. The primitive branch's output is unchanged by this. The leading numeric-run wrapping above the loop builds its own "String.valueOf(" prefix and closing parenthesis across two entries, so it stays as written.

The null-safe style brings a side benefit I can state with confidence. A cast operand such as (Object) o is rewritten today as "(Object) o.toString()", where the method call binds to o rather than to the cast. Under the new style it becomes String.valueOf((Object) o), which keeps the cast intact. The default style still has that precedence problem. I'm not touching it here because it is a separate question from null handling.

Array operands never reach this code, because visit routes them to makeConcatenationAndArrayViolation, which carries no replacement. That matters: String.valueOf on a char[] would print the characters rather than the identity string concatenation gives. Excluding arrays up front keeps the valueOf style honest. A null type binding on an ordinary operand would still fail at the existing isPrimitive call before my helper runs. My helper only guards its own isNullType lookup and leaves that pre-existing behaviour alone.

Several comments have to follow the behaviour. The file header says the first convertible operand becomes an explicit conversion. That is still true, but it should mention that the style for non-primitive operands is a rule setting. The makeReplacementString Javadoc currently says anything else "gets .toString() appended", which becomes false when the setting is on, so I reword it to describe both styles. The comment in createAnalyzer explains why the rule is passed twice, and I extend it to say the auditor consults the kept rule for this choice.

Callers see exactly one new thing. The rule gains isNullSafeConversion and setNullSafeConversion. The default is false, so nothing already constructed behaves differently. No message ID, offset or parameter name changes.

Tests should pin down several cases. "" + name yields " name.toString()" with the default and " String.valueOf(name)" with the setting on. "" + null yields " String.valueOf((Object) null)" under the null-safe style. "" + i for an int is " String.valueOf(i)" in both styles. i + j + "" still becomes "String.valueOf(i + j)" either way. An array operand still produces the concatenationAndArray violation with no replacementText. A test should also flip the setting after createAnalyzer and check that the next violation reflects the new choice, since reading the value late is a deliberate property.

Finally, only the first operand that needs converting is affected. After a conversion or a non-empty literal, hasFixedSomething leaves later operands as written, exactly as before. For instance, "" + a + b with both as objects becomes " String.valueOf(a) + b" under the new style, and b is concatenated onto a String as in the original.

@@ -5,7 +5,10 @@
  * ConcatenationProperties, and reports a violation over the whole expression. When no operand is
  * an array, the violation also carries replacement text from makeReplacementString. That method
  * rebuilds the expression from the source text around each operand, split at the first + outside
- * comments, and turns the first convertible operand into an explicit conversion.
+ * comments, and turns the first convertible operand into an explicit conversion. How operands that
+ * are not primitive get converted is a setting on the rule: by default .toString() is appended,
+ * and with null-safe conversion switched on they are wrapped in String.valueOf(...) so a null value
+ * still yields "null" as the concatenation did.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -37,6 +40,33 @@
 
 public class DoNotUseConcatenationToConvertToStringAuditRule extends CompilationUnitAuditRule {
 	
+	/**
+	 * When false (the default), a non-primitive operand in a suggested replacement is converted by
+	 * appending .toString(), which throws a NullPointerException if the value is null at run time.
+	 * When true, it is wrapped in String.valueOf(...) instead, which yields "null" exactly as the
+	 * original concatenation does.
+	 */
+	private boolean nullSafeConversion = false;
+	
+	/**
+	 * Reports whether suggested replacements convert non-primitive operands with
+	 * String.valueOf(...) rather than by appending .toString().
+	 */
+	public boolean isNullSafeConversion()
+	{
+		return nullSafeConversion;
+	}
+	
+	/**
+	 * Selects how suggested replacements convert non-primitive operands. Primitive operands and
+	 * leading numeric sums are always wrapped in String.valueOf(...), whatever this is set to.
+	 * Auditors read this value each time they build replacement text.
+	 */
+	public void setNullSafeConversion( boolean nullSafeConversion )
+	{
+		this.nullSafeConversion = nullSafeConversion;
+	}
+	
 	
 	/**
 	 * Accepts compilation units and JSP expressions and rejects every other target type.
@@ -66,7 +96,8 @@
 	public Analyzer createAnalyzer( AnalysisContext context )
 	{
 		// The rule is passed twice: once as the rule the auditor keeps, and once as the
-		// AnalysisItem handed to the base constructor.
+		// AnalysisItem handed to the base constructor. The auditor consults the kept rule for
+		// the conversion style whenever it builds replacement text.
 		return new DoNotUseConcatenationToConvertToStringCodeAuditor( this, context, this );
 	}
 
@@ -85,6 +116,15 @@
 		{
 			super( context, item );
 			this.rule = rule;
+		}
+		
+		/**
+		 * Reads the conversion style from the rule this auditor was created for, so a change to
+		 * the rule's setting applies to the next violation reported.
+		 */
+		protected boolean usesNullSafeConversion()
+		{
+			return rule.isNullSafeConversion();
 		}
 		
 		////////////////////////////////////////////////////////////////////////
@@ -215,8 +255,9 @@
 		 * Drops empty String literals and converts only the first non-literal operand (or a leading
 		 * numeric sum, wrapped whole in String.valueOf(...)), and only if
 		 * no non-empty literal precedes it: a primitive becomes String.valueOf(...), anything else
-		 * gets .toString() appended. With int i and j, "" + i + j becomes " String.valueOf(i) +
-		 * j".
+		 * is converted by convertReferenceOperand, which appends .toString() by default or wraps it
+		 * in String.valueOf(...) when the rule asks for null-safe conversion. With int i and j,
+		 * "" + i + j becomes " String.valueOf(i) + j".
 		 */
 		public String makeReplacementString( List operands )
 		{
@@ -255,11 +296,10 @@
 						hasFixedSomething = true;
 				} else if ( ( currentOperand.resolveTypeBinding().isPrimitive() ) &&
 							( !hasFixedSomething ) ) {
-					currentWithFrags.operand = new StringBuffer( "String.valueOf(" ).append( currentWithFrags.operand ).append( ")" ).toString();
+					currentWithFrags.operand = wrapInValueOf( currentWithFrags.operand );
 					hasFixedSomething = true;
 				} else if ( ( !hasFixedSomething ) ) {
-					String operand = currentWithFrags.operand;
-					currentWithFrags.operand = new StringBuffer( String.valueOf( operand ) ).append( ".toString()" ).toString();
+					currentWithFrags.operand = convertReferenceOperand( currentOperand, currentWithFrags.operand );
 					hasFixedSomething = true;
 				}
 			}
@@ -274,6 +314,31 @@
 				fixedString.append( '+' ).append( correctedParts.next() );
 			}
 			return fixedString.toString();
+		}
+		
+		/**
+		 * Wraps the source text of an operand in String.valueOf(...).
+		 */
+		protected String wrapInValueOf( String operandSource )
+		{
+			return new StringBuffer( "String.valueOf(" ).append( operandSource ).append( ")" ).toString();
+		}
+		
+		/**
+		 * Converts the source text of a non-primitive operand. By default .toString() is appended.
+		 * When the rule asks for null-safe conversion the operand is wrapped in String.valueOf(...)
+		 * so a null value still gives "null"; a null literal is cast to Object first, because
+		 * String.valueOf(null) would select the char[] overload and throw. Array operands never
+		 * reach this method, since they get no replacement text.
+		 */
+		protected String convertReferenceOperand( Expression operand, String operandSource )
+		{
+			if ( !usesNullSafeConversion() )
+				return new StringBuffer( String.valueOf( operandSource ) ).append( ".toString()" ).toString();
+			ITypeBinding binding = operand.resolveTypeBinding();
+			if ( ( binding != null ) && ( binding.isNullType() ) )
+				return wrapInValueOf( new StringBuffer( "(Object) " ).append( operandSource ).toString() );
+			return wrapInValueOf( operandSource );
 		}
 		
 		public AuditViolationImpl makeConcatenationAndArrayViolation( InfixExpression node )
